Every branch of StringResourceFactoryC's invoke repeats the same long path to the values file and the same empty qualifier set. Of the roughly 150 characters on each line, only the key and its two numbers differ between the 30 entries. That makes the table hard to scan and review, and makes a mistyped path in a single case easy to miss. Rework the class so the path and the way an entry is built are written once, and each case shows only its key and numbers. Every index, including the default, must give exactly the same result as today.

Today invoke is a switch over the index fixed at construction. Every case, and the default, returns a freshly built c0_2 whose key is a "string:" literal. The set beside the key comes from SetsKt.setOf around one new v_2, built from EmptySet.INSTANCE, the full "composeResources/…/values/strings.commonMain.cvr" literal and two long numbers. Only three things change from line to line: the key, the first number and the second number. The rest of each line is copied 30 times.

That repetition is the weakness I want to remove. The interesting data sits at the far end of very long lines. When I check that slotKK carries 1772/46, or that the class-named keys at 21 to 27 all carry 88, my eye has to skip the same path every time. If one case ever had a slightly different path, such as a stray character or a qualified folder, nothing in the layout would make it stand out. Yet the header comment promises that no case adds a language-qualified file. Writing the path once turns that promise into something the code enforces instead of something a reader has to confirm case by case.

My plan is a private static constant holding the values-file path and a private static helper, entry, that takes the key and the two numbers. The helper returns new c0_2(key, SetsKt.setOf(new v_2(EmptySet.INSTANCE, VALUES_FILE, first, second))). Each case then becomes a single short line such as return entry("string:slotDD", 1415L, 50L);, and the default becomes return entry("string:slotWW", 2823L, 46L);. The constructor call inside the helper is the very expression the cases use now, with the literal replaced by the constant that holds it. So c0_2 and v_2 are called exactly as before.

The code also suggests a table-driven version: parallel arrays of keys, first numbers and second numbers, indexed directly, with a bounds check sending everything outside 0 to 28 to the last entry. I decide against it. Parallel arrays split each key from its numbers across three declarations, and that is worse for review than the current layout. The comments in the switch are attached to specific cases, for example the note that slotC at 6 is the only key with second number 25, or that slotK at 23 breaks the run of class-named keys. Those comments would lose their anchors. The default branch is also simple as a switch default, whereas an array lookup needs explicit range logic for negative and oversized indices. Keeping the switch keeps every comment true and in place.

I keep the full "string:" key literal in each case instead of letting the helper add the prefix. Searching the source for a complete key such as "string:slotVV" still lands on the right line, and the header comment still describes literally what each case passes. I also leave the helper's parameters unnamed as to meaning beyond first and second, because the comments throughout the class speak only of a first and a second number.

Behaviour must not shift at all. Calls like new StringResourceFactoryC(18) for slotD, new StringResourceFactoryC(29) for slotWW, and the bare LazyKt.lazy calls for 21, 24, 25 and 27 are wrapped in Lazy and later cast to c0_2. They must still get the same key and the same single-element set. The helper builds a new c0_2, set and v_2 on every call, just as each case does now. So the header statement that invoke builds these anew on every call stays accurate, and no sharing or caching creeps in. Every case still returns directly, and there is still no fall-through.

Here is a concrete case. With index 0, the present code returns a c0_2 keyed "string:slotDD" whose set holds a v_2 with EmptySet.INSTANCE, the values-file path, 1415 and 50. With the new lines, entry("string:slotDD", 1415L, 50L) returns a c0_2 with the same key and a v_2 with the same empty qualifier set, the same path taken from the constant, and the same 1415 and 50.

The default path works the same way. With index -5, no case matches today and the default builds "string:slotWW" with 2823/46. With the new lines, the default calls entry("string:slotWW", 2823L, 46L) and yields the same values. The same holds for 29 and for 40. The field comment about -5 and 40 reaching the default and yielding slotWW therefore stays true.

A few edge cases are worth checking. The helper must be static, because it must not read index; it depends only on its arguments. The constant must carry the path character for character, since the path is something the resource loader probably resolves at runtime, and any difference would break every lookup at once. The numbers keep their long suffixes so the helper's long parameters receive them unchanged. The key literals, including the six class-named ones, are copied as they are, so the scheme that ties suffixes 21, 22 and 24 to 27 to their case numbers is preserved.

Nothing outside this class needs to change. The public surface is still the index field, the constructor and invoke, so the declarations in StringResources compile and behave exactly as before. The new constant and helper are private, which keeps them out of the way of the sibling factories. Those siblings probably repeat the same pattern and could adopt it later, but that belongs to another change.

A test should pin the mapping down completely. For every index from 0 to 29, plus a negative and a large value, it should cast invoke's result to c0_2 and check the key. It should check that the set has exactly one v_2, that its qualifiers are empty, that its path equals the unqualified values-file path, and that its two numbers match today's table, for example slotC at 6 with 120/25, slotK at 23 with 360/21 and slotVV at 28 with 2776/46. It should also confirm that two calls on the same instance return distinct objects, so the per-call construction is verified rather than assumed.

Once this is done, each case in the switch reads as a short line with key, first number and second number. The comments about which keys carry 21, 25, 46, 50 or 88 can be checked at a glance down one column instead of at the far end of wrapped lines.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * The unqualified values file that every entry of this class points into. Kept in one place so
+     * no case can name a different or language-qualified file by accident.
+     */
+    private static final String VALUES_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a new c0_2 for the given "string:" key, whose set holds a single v_2 with no
+     * qualifiers in VALUES_FILE and the given first and second numbers. Called once per invoke, so
+     * every call still gets newly built objects.
+     */
+    private static c0_2 entry(String key, long first, long second) {
+        return new c0_2(key, SetsKt.setOf(new v_2(EmptySet.INSTANCE, VALUES_FILE, first, second)));
+    }
+
+    /**
      * Returns Object as Function0 requires, and every branch returns a non-null value, so a caller
      * can cast the result to c0_2 without a null check.
      */
@@ -42,79 +57,79 @@
         switch (index) {
             // Example: index 0 gives string:slotDD with 1415/50.
             case 0:
-                return new c0_2("string:slotDD", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1415L, 50L)));
+                return entry("string:slotDD", 1415L, 50L);
             // Keys with one letter after slot, here slotI, sit at 1, 6, 12, 18 and 23 among the
             // two-letter ones, with first numbers below 400 and second numbers of 21 or 25, so the
             // index cannot be worked out from the key name.
             case 1:
-                return new c0_2("string:slotI", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 316L, 21L)));
+                return entry("string:slotI", 316L, 21L);
             case 2:
-                return new c0_2("string:slotEE", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1466L, 50L)));
+                return entry("string:slotEE", 1466L, 50L);
             case 3:
-                return new c0_2("string:slotFF", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1517L, 50L)));
+                return entry("string:slotFF", 1517L, 50L);
             case 4:
-                return new c0_2("string:slotGG", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1568L, 50L)));
+                return entry("string:slotGG", 1568L, 50L);
             case 5:
-                return new c0_2("string:slotHH", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1619L, 50L)));
+                return entry("string:slotHH", 1619L, 50L);
             // slotC at 6 is the only key here with second number 25, and its pair 120/25 has the
             // lowest first number in the table.
             case 6:
-                return new c0_2("string:slotC", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 120L, 25L)));
+                return entry("string:slotC", 120L, 25L);
             case 7:
-                return new c0_2("string:slotII", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1670L, 50L)));
+                return entry("string:slotII", 1670L, 50L);
             case 8:
-                return new c0_2("string:slotJJ", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1721L, 50L)));
+                return entry("string:slotJJ", 1721L, 50L);
             // From slotKK at 9, the second number of the two-letter keys drops from 50 to 46 and
             // stays there up to the default.
             case 9:
-                return new c0_2("string:slotKK", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1772L, 46L)));
+                return entry("string:slotKK", 1772L, 46L);
             case 10:
-                return new c0_2("string:slotLL", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1819L, 46L)));
+                return entry("string:slotLL", 1819L, 46L);
             case 11:
-                return new c0_2("string:slotMM", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1866L, 46L)));
+                return entry("string:slotMM", 1866L, 46L);
             case 12:
-                return new c0_2("string:slotJ", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 338L, 21L)));
+                return entry("string:slotJ", 338L, 21L);
             case 13:
-                return new c0_2("string:slotNN", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1913L, 46L)));
+                return entry("string:slotNN", 1913L, 46L);
             case 14:
-                return new c0_2("string:slotOO", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1960L, 46L)));
+                return entry("string:slotOO", 1960L, 46L);
             case 15:
-                return new c0_2("string:slotPP", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2007L, 46L)));
+                return entry("string:slotPP", 2007L, 46L);
             case 16:
-                return new c0_2("string:slotQQ", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2054L, 46L)));
+                return entry("string:slotQQ", 2054L, 46L);
             case 17:
-                return new c0_2("string:slotRR", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2101L, 46L)));
+                return entry("string:slotRR", 2101L, 46L);
             case 18:
-                return new c0_2("string:slotD", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 146L, 21L)));
+                return entry("string:slotD", 146L, 21L);
             case 19:
-                return new c0_2("string:slotSS", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2148L, 46L)));
+                return entry("string:slotSS", 2148L, 46L);
             case 20:
-                return new c0_2("string:slotTT", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2195L, 46L)));
+                return entry("string:slotTT", 2195L, 46L);
             // Indices 21, 22 and 24 to 27 use keys named after this class and the index, all with
             // second number 88; the suffix matches the case, so moving one of these cases also
             // means renaming its key to keep that scheme.
             case 21:
-                return new c0_2("string:stringResourceFactoryC21", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2242L, 88L)));
+                return entry("string:stringResourceFactoryC21", 2242L, 88L);
             case 22:
-                return new c0_2("string:stringResourceFactoryC22", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2331L, 88L)));
+                return entry("string:stringResourceFactoryC22", 2331L, 88L);
             // slotK at 23 breaks the run of class-named keys, so 23 does not follow the
             // stringResourceFactoryC pattern.
             case 23:
-                return new c0_2("string:slotK", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 360L, 21L)));
+                return entry("string:slotK", 360L, 21L);
             case 24:
-                return new c0_2("string:stringResourceFactoryC24", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2420L, 88L)));
+                return entry("string:stringResourceFactoryC24", 2420L, 88L);
             case 25:
-                return new c0_2("string:stringResourceFactoryC25", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2509L, 88L)));
+                return entry("string:stringResourceFactoryC25", 2509L, 88L);
             case 26:
-                return new c0_2("string:stringResourceFactoryC26", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2598L, 88L)));
+                return entry("string:stringResourceFactoryC26", 2598L, 88L);
             case 27:
-                return new c0_2("string:stringResourceFactoryC27", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2687L, 88L)));
+                return entry("string:stringResourceFactoryC27", 2687L, 88L);
             // Example: index 28 gives string:slotVV with 2776/46, and the default's slotWW follows
             // with 2823/46.
             case 28:
-                return new c0_2("string:slotVV", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2776L, 46L)));
+                return entry("string:slotVV", 2776L, 46L);
             default:
-                return new c0_2("string:slotWW", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2823L, 46L)));
+                return entry("string:slotWW", 2823L, 46L);
         }
     }
 }
